On the scientific calculator, getting one inverse function costs three presses: toggle, the function key, then toggle again to return to the plain set. For a single arcsine or natural logarithm inside a longer calculation that is tedious, and it is easy to forget the second toggle. Holding down sin, cos, tan or log should insert the counterpart of what a tap inserts, wrapped around the current entry in the same way and leaving the toggle where it is. Ordinary taps must keep working as they do now, and holding a key on an empty entry should do nothing.

The four function keys choose what to insert from one flag, `inverse`. In `onClick` each key has its own branch that reads the flag and hands one of two names to `wrap`: `asin` or `sin`, `acos` or `cos`, `atan` or `tan`, `ln` or `log`. The flag is a mode for all four keys at once, which suits a run of inverse functions but is clumsy for a single one. The user has to switch the mode, press the key and switch back, and if the last step is forgotten the next tap on sin inserts an arcsine.

A long press is a natural place for the other function, because the two names already come in pairs and a tap only ever uses one of them. I want it relative to the flag, not always the inverse: with the toggle off, holding sin gives `asin`, and with it on, holding sin gives `sin`. If holding always gave the inverse, the gesture would duplicate the tap whenever the toggle is on. The opposite of a tap is one rule that is useful in both states.

An alternative is to have the toggle apply to one key press and then reset itself. That would change what the toggle does today for anyone who switches it on and enters several inverse functions in a row, so I leave the flag alone. The long press only reads `inverse` and never writes it, so no button needs a new label afterwards.

Adding the gesture on top of the existing branches would mean spelling out the eight names a second time, and the two copies could drift apart. I would rather hold the pairs once, in a map from key id to plain and inverse name, and let both gestures use it. `onClick` then looks up the pressed id: a hit goes to `wrap` with the current flag, and a miss falls through to the π branch and the rest of the chain as before. `wrap` takes the pair and a boolean and picks the name itself, so a tap passes `inverse` and a long press passes `!inverse`.

Take the entry 0.5 with the toggle off. At present a tap on sin gives `sin(0.5)`, and holding the key most likely ends in the same text, since this class gives a long press no meaning and the release then counts as a click. With the change the tap still gives `sin(0.5)` and holding gives `asin(0.5)`. With the toggle on and 100 entered, a tap on log gives `ln(100)` both before and after, while holding it gives `log(100)`.

Two details of the listener matter. It has to read `inverse` when the key is held, not when the listener is installed, otherwise it would stay fixed to the initial state; reading the property inside the lambda does that. It also has to return true, because an unconsumed long press is followed by a click on release, and 0.5 would end up as `sin(asin(0.5))`. The empty entry needs no special handling: `wrap` checks the length and leaves the text alone, and the press is still consumed.

The listeners need the buttons to exist, so I install them in `onCreate` after the call to the parent. That relies on the parent inflating the layout from `layoutId` during its own `onCreate`, which is probably so given that the property is there to be overridden, but it should be checked. The main screen starts this activity by its class, and that is unaffected.

A test should hold each of the four keys with the toggle off and on and compare the resulting text, then tap the same key to show that the flag has not moved. One more case should hold a key on an empty entry and expect it to stay empty. Nothing on the screen advertises the gesture; the class comment records it, and a visible hint would need layout or string work that I leave out here.

@@ -1,12 +1,14 @@
 /*
  * Extends the standard calculator with scientific keys. onClick handles their ids and passes every
  * other key to the parent. The function keys wrap the current text in a call whose name depends on
- * the inverse flag. The toggle and mode keys flip their flags and relabel buttons. evaluator
+ * the inverse flag; a long press on one takes the opposite name. The toggle and mode keys flip
+ * their flags and relabel buttons. evaluator
  * builds an ExtendedDoubleEvaluator with the current angle unit, so a mode change takes effect at
  * the next evaluation.
  */
 package com.renrania.calculator.advanced.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.renrania.calculator.advanced.R
@@ -14,7 +16,8 @@
 
 /**
  * The standard calculator's keys plus sin, cos, tan, log, π and x^y; toggle switches the four
- * functions to their inverses and mode switches the angle unit. History is kept under "SCIENTIFIC".
+ * functions to their inverses and mode switches the angle unit. A long press on one of the four
+ * gives the counterpart of what a tap gives. History is kept under "SCIENTIFIC".
  */
 class ScientificCalculatorActivity : StanderCalculaotorActivity() {
     /**
@@ -23,22 +26,36 @@
      */
     override val calcName = "SCIENTIFIC"
     override val layoutId = R.layout.activity_scientific_cal
-    // When set, the function keys give sin⁻¹, cos⁻¹, tan⁻¹ and ln.
+    // When set, a tap on the function keys gives sin⁻¹, cos⁻¹, tan⁻¹ and ln, and a long press gives
+    // the plain functions; when clear, it is the other way round.
     private var inverse = false
     // Degrees (label mode1) or radians (label mode2) for the trigonometric functions.
     private var degrees = true
+    // The names each function key can insert: the plain one, then the inverse.
+    private val functions = mapOf(
+        R.id.sin to Pair("sin", "asin"),
+        R.id.cos to Pair("cos", "acos"),
+        R.id.tan to Pair("tan", "atan"),
+        R.id.log to Pair("log", "ln")
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for ((id, names) in functions) {
+            findViewById<Button>(id).setOnLongClickListener {
+                wrap(names, !inverse)
+                // Always consumed, so that releasing the key does not count as a tap as well.
+                true
+            }
+        }
+    }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.sin) {
+        val names = functions[v.id]
+        if (names != null) {
             // wrap checks the text length first and leaves an empty text unchanged, so a function
             // key pressed before any digits does nothing.
-            wrap(if (inverse) "asin" else "sin")
-        } else if (v.id == R.id.cos) {
-            wrap(if (inverse) "acos" else "cos")
-        } else if (v.id == R.id.tan) {
-            wrap(if (inverse) "atan" else "tan")
-        } else if (v.id == R.id.log) {
-            wrap(if (inverse) "ln" else "log")
+            wrap(names, inverse)
         } else if (v.id == R.id.pi) {
             e2!!.setText(e2!!.text.toString() + "π")
         } else if (v.id == R.id.xpowy) {
@@ -62,9 +79,11 @@
     // The angle unit is applied by the evaluator, not written into the expression.
     override fun evaluator() = ExtendedDoubleEvaluator(degrees)
 
-    // Wraps the entry in a function call, as the sqrt key does: "30" becomes "sin(30)".
-    private fun wrap(function: String) {
+    // Wraps the entry in a function call, as the sqrt key does: "30" becomes "sin(30)", or
+    // "asin(30)" when inverted.
+    private fun wrap(names: Pair<String, String>, inverted: Boolean) {
         if (e2!!.length() != 0) {
+            val function = if (inverted) names.second else names.first
             e2!!.setText("$function(${e2!!.text})")
         }
     }
